When a toast is already on screen, showing another one with an x or y offset changes the text and gravity, but the offsets are ignored. The toast keeps the margins it was first created with. The reverse is wrong too: a plain message that reuses a toast shown with an offset stays shifted. Where a message appears therefore depends on whether an earlier one happened to be visible. A reused toast should take its position from the latest call, exactly as a fresh one would, and return to the default margins when that call gives no offset.

The fault is in the branch of showOrUpdate that reuses a toast which is still attached. That branch writes the new text, sets lp.gravity, assigns the layout params back to the view and restarts the timer. The function also receives xOffset and yOffset, but nothing in that branch reads them. They are used only further down, where the FrameLayout.LayoutParams for a new view are built, so the margins are fixed at creation and survive every later update.

Take a display of density 2, where dp(48f) is 96 px and dp(24f) is 48 px. A first call with no offset creates a bottom toast with a bottomMargin of 96 px and a leftMargin of 48 px. If a second call arrives while that toast is attached, with xOffset 30 and yOffset 100, the present branch leaves both margins at 96 and 48. With the margins recomputed, bottomMargin becomes 196 px and leftMargin becomes 78 px, which is what a new view would get for the same arguments.

The opposite order is just as wrong and easier to overlook. If the first call has yOffset 20, the toast gets a bottomMargin of 116 px. A following call without offsets uses the defaults of showOrUpdate, which are 0, yet the reused view stays at 116 px. It should go back to 96 px. The margins therefore have to be rewritten on every reuse, and not only when an offset is different from zero. A check that skips zero offsets would repair the first case and leave this one broken.

I want one rule for placement, shared by both paths. Copying the four margin assignments into the reuse branch would work today, but the gap exists precisely because the two paths set different things, and two copies could drift apart again. A small private helper, applyPlacement, can take the layout params, the gravity and the two offsets, and write gravity and margins together. The dp(48f) and dp(24f) base values move into it, because nothing else in showOrUpdate needs them.

Another option is to remove the attached view and build a new one whenever the offsets differ. That would replay the enter animation for a mere change of position, and it would go against the design that the file's header states, where a repeat call updates the one live toast. Changing the params in place keeps the same view, and the existing assignment of existing.layoutParams already requests a new layout, so the new margins take effect without any further call.

The helper must compute each margin from the base value plus the offset, and never add to the margin already stored in the params. Otherwise three identical calls with yOffset 20 would move the toast 20 px further each time. With absolute values, repeating a call gives the same position. The safe cast to FrameLayout.LayoutParams stays, so a view with params of another type still only gets its text and timer updated.

I keep the margin formula itself as it is: xOffset goes to the left margin only, and yOffset goes to both vertical margins. One consequence is that with Gravity.CENTER the equal top and bottom margins cancel each other out, so yOffset does not shift a centred toast. That already holds for new toasts and is a separate question, since the aim here is only that a reused toast matches a fresh one. The comment that explains raw pixels and the 116 px example moves with the formula. The header and the comment above the reuse check also need new wording, because both say that only text and gravity are rewritten.

A test should show a toast without offsets, update it with offsets while it is attached, and compare all four margins with those of a toast created with the same arguments. It should then update once more without offsets and expect the default margins again. A repeated identical call should leave the margins unchanged, and the content frame should hold the same single view throughout.

@@ -2,7 +2,7 @@
  * Shows one custom toast as a text view on the current activity's content frame, driven from
  * JavaScript through three bridge methods that all switch to the UI thread and call showOrUpdate.
  * toastView holds the one live toast, so a repeat call while it is attached rewrites its text and
- * gravity and restarts the timer instead of stacking a second view. Dismissal, by timer or tap,
+ * placement and restarts the timer instead of stacking a second view. Dismissal, by timer or tap,
  * fades the view out and keeps it in exitingView until the fade ends, and the next show removes
  * that fading view at once. dismissRunnable holds the single pending timer, so each reset cancels
  * the previous one.
@@ -142,17 +142,36 @@
     mainHandler.postDelayed(r, (duration * 1000).toLong())
   }
 
+  /**
+   * Writes gravity and all four margins, so a reused toast lands where a new one would. Margins are
+   * always computed from the base padding, so repeated calls do not add up and a call without
+   * offsets returns the toast to the default margins.
+   */
+  private fun applyPlacement(lp: FrameLayout.LayoutParams, gravity: Int, xOffset: Int, yOffset: Int) {
+    val verticalPaddingPx = dp(48f)
+    val horizontalPaddingPx = dp(24f)
+
+    lp.gravity = gravity
+    // xOffset only widens the left margin, while yOffset is added to both vertical margins, and
+    // offsets are raw pixels, not dp: with yOffset 20 at density 2, bottomMargin is 96 + 20 =
+    // 116 px.
+    lp.leftMargin = horizontalPaddingPx + xOffset
+    lp.rightMargin = horizontalPaddingPx
+    lp.topMargin = verticalPaddingPx + yOffset
+    lp.bottomMargin = verticalPaddingPx + yOffset
+  }
+
   private fun showOrUpdate(text: String, duration: Double, gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
     // Runs first so a fading toast is gone before the reuse check or a new view is added.
     cancelExitingView()
 
-    // A toast that is still attached is reused: only its text and gravity change.
+    // A toast that is still attached is reused: its text, gravity and margins follow this call.
     val existing = toastView
     if (existing != null && existing.parent != null) {
       existing.text = text
       val lp = existing.layoutParams as? FrameLayout.LayoutParams
       if (lp != null) {
-        lp.gravity = gravity
+        applyPlacement(lp, gravity, xOffset, yOffset)
         existing.layoutParams = lp
       }
       resetAutoDismiss(duration)
@@ -166,22 +185,11 @@
     val activity = reactContext.currentActivity ?: return
     val content = activity.findViewById<ViewGroup?>(android.R.id.content) ?: return
 
-    val verticalPaddingPx = dp(48f)
-    val horizontalPaddingPx = dp(24f)
-
     val lp = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.WRAP_CONTENT,
       FrameLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-      this.gravity = gravity
-      // xOffset only widens the left margin, while yOffset is added to both vertical margins, and
-      // offsets are raw pixels, not dp: with yOffset 20 at density 2, bottomMargin is 96 + 20 =
-      // 116 px.
-      leftMargin = horizontalPaddingPx + xOffset
-      rightMargin = horizontalPaddingPx
-      topMargin = verticalPaddingPx + yOffset
-      bottomMargin = verticalPaddingPx + yOffset
-    }
+    )
+    applyPlacement(lp, gravity, xOffset, yOffset)
 
     tv.setOnClickListener { dismissToast() }
 
